Each book on the community library screen is described by entries spread over parallel name, cover and flag lists, matched only by position. The recommend covers already hold ten entries for nine names. Inserting or reordering a book in one list silently shifts covers, or crashes the screen on opening, and a third name on the "me" page is simply ignored. Make each book's name, cover and, where it has one, details background stand together, so the shelves can be maintained safely. The books shown, their order, covers, details and reserved state must stay as today.

The screen fills its shelves inside onCreate, and each shelf is assembled the same way: a list of names, a list of cover drawables, a copy of each into an ArrayList, and a loop that joins them by index. The recommend shelf adds a third list of booleans and a fourth, mDetailsBgList, declared well above it. Nothing ties entry five of one list to entry five of another except the care of whoever edits them.

That care has already slipped once. nameRecommend has nine entries and newsRecommend has nine, but imageRecommend has ten, the last being a second R.drawable.ic_book_rw. Because the loop runs to the size of the name list, the tenth cover is never read, so nothing looks wrong today. It is still the kind of leftover that turns an ordinary content change into a puzzle.

Take a concrete case: someone inserts a new name at position 2 of nameRecommend and forgets the other lists. There are now ten names. At i=2 the new book takes ic_book_fqdhysby, the cover meant for the book after it, and every later book is shifted by one in the same way. At i=9 the cover lookup still succeeds, because of the spare ic_book_rw, but newsRecommendList.get(9) reads past nine flags and throws an IndexOutOfBoundsException while the activity is being created.

The flags and backgrounds have their own trap. The first five flags are true and there are exactly five backgrounds, so mDetailsBgList.get(i) happens to work. Turning the sixth flag to true, which looks like the obvious way to give that book a details screen, asks for index 5 of a five-entry list and throws as well. Marking a book as having details and supplying its background are one decision, yet they live in two places.

The "me" page is quieter but no better. Its loop runs to a literal 2, so a third name and cover would be dropped without any sign. Its backgrounds come from mDetailsBgList by the literal indices 1 and 4, chosen because those are the positions of the matching recommend books. Reordering the recommend backgrounds would therefore change what a reserved book shows on a different page.

What I want is for one statement to describe one book. I replace the index loops with direct calls of the form dataRecommend.add(createBook(...)), where the name and cover are arguments of the same call, and the books with details pass their background there too. The compiler then refuses a book without a cover, and inserting or moving a book is a matter of inserting or moving one line.

Three small private methods cover the three kinds of book these loops produce. createBook makes a book with no details, createDetailsBook builds on it and sets the details flag together with the background, and createReservedBook builds on that and sets the button state to 1. Layering them this way keeps each rule in one spot, and it makes it impossible to switch details on through these methods without naming a background.

I did consider smaller repairs. Trimming the tenth cover and checking that the list sizes agree would catch a missing entry, but it would not catch two entries in the wrong order, and it would still fail only when the screen opens. A single helper that takes a name list and a cover list would remove the repeated loops while keeping the weakness that matters. Moving the data into resources or another class would also work, but it is more machinery than a fixed demonstration shelf needs.

The results have to stay the same, so I go through the values. The first recommend book now gets ic_book_rw, details true and ic_bookdetails_rw_bg, which is what index 0 of the four lists gives. The fifth gets ic_book_yydtt, true and ic_bookdetails_yydtt_bg, as index 4 does. The sixth has ic_book_kxzy, details false and background 0, exactly as the conditional at i=5 yields now. The order of calls follows the order of the name lists, so positions on the page do not move.

The two reserved books need the same attention. The first keeps the cover ic_book_yy_jr, which differs from the ic_book_fantasy_jr cover used on the recommend shelf for the same title, and takes ic_bookdetails_jr_bg, the entry at index 1. The second takes ic_book_yydtt with ic_bookdetails_yydtt_bg, the entry at index 4. Both have details true and button state 1, as before. I name the drawables directly, so the link to recommend positions disappears.

One detail differs slightly in form. The literature, culture and business loops never call setDetailsImage, while the recommend loop explicitly sets 0 for books without details. createBook sets 0 for all of them. An untouched background is probably already 0 in BookEntity, and according to the existing comment the details screen reads 0 as no background, so I expect no difference, but the field's default is worth a quick check there.

Types should not cause trouble. The loops pass boxed Integer and Boolean values into the setters, and my methods pass int and boolean instead; these convert in either direction, and the recommend line already passes an int, since its conditional mixes an Integer with the literal 0. The destination lists remain ordinary ArrayList objects filled by add, so whatever receives them gets the same kind of mutable list in the same order. Arrays is still needed for the "me" page titles, so no import has to change.

The comments need to move with the rules they explain. The notes about matching by index, the five true flags, the background indices and the fixed count of 2 would all be false once the loops go, so they leave with them. The explanations of background 0 and button state 1 still hold, and I place them on the methods that set those values. The new methods sit directly before setFirstActivated and are private, so the public surface of the activity does not grow.

A test worth having would open the activity and look at the books behind each page: nine, eight, nine and seven books on the four shelves and two reserved ones. It should pin the name and cover of the first and last book on each shelf, the background of the five recommend books that have details, the value 0 for the sixth, and button state 1 on both reserved books. Those checks would hold before and after, which is the point of the work.

@@ -51,13 +51,6 @@
         mOpenTabHost = libraryBinding.tabHostMain;
 
 
-        // Detail backgrounds. The recommend loop reads indices 0 to 4, and the "me" page reads
-        // indices 1 and 4.
-        List<Integer> detailsBgList = Arrays.asList(R.drawable.ic_bookdetails_rw_bg, R.drawable.ic_bookdetails_jr_bg, R.drawable.ic_bookdetails_fqdhysby,
-                R.drawable.ic_bookdetails_wdfqmq_bg, R.drawable.ic_bookdetails_yydtt_bg);
-
-        ArrayList<Integer> mDetailsBgList = new ArrayList<>(detailsBgList);
-
         ArrayList<String> titles = new ArrayList<>();
         titles.add("新书推荐");
         titles.add("文学");
@@ -70,73 +63,49 @@
 
         //新书推荐
         List<BookEntity> dataRecommend = new ArrayList<>();
-        // Names, images and flags are matched by index; each loop runs over the name list's
-        // length.
-        List<String> nameRecommend = Arrays.asList("人物", "FANTASY 家人", "父亲的含义是榜样", "我的父亲母亲", "遥远的天堂", "科学之友", "教子有方", "国家公诉", "科学与财富");
-        ArrayList<String> nameRecommendList = new ArrayList<>(nameRecommend);
-
-        List<Integer> imageRecommend = Arrays.asList(R.drawable.ic_book_rw, R.drawable.ic_book_fantasy_jr, R.drawable.ic_book_fqdhysby, R.drawable.ic_book_wdfqmq, R.drawable.ic_book_yydtt, R.drawable.ic_book_kxzy, R.drawable.ic_book_jzyf, R.drawable.ic_book_gjgs, R.drawable.ic_book_kxycf, R.drawable.ic_book_rw);
-        ArrayList<Integer> imageRecommendList = new ArrayList<>(imageRecommend);
-
-        // Only the first five entries are true, matching the five backgrounds. For example, i=2
-        // gets mDetailsBgList.get(2), while i=5 gets 0, which the details screen treats as no
-        // background.
-        List<Boolean> newsRecommend = Arrays.asList(true, true, true, true, true, false, false, false, false);
-        ArrayList<Boolean> newsRecommendList = new ArrayList<>(newsRecommend);
-        for (int i = 0; i < nameRecommendList.size(); i++) {
-            BookEntity item = new BookEntity();
-            item.setName(nameRecommendList.get(i));
-            item.setImage(imageRecommendList.get(i));
-            item.setHasDetails(newsRecommendList.get(i));
-            item.setDetailsImage(newsRecommendList.get(i) ? mDetailsBgList.get(i) : 0);
-            dataRecommend.add(item);
-        }
+        // Books with details name their own background; the others have none.
+        dataRecommend.add(createDetailsBook("人物", R.drawable.ic_book_rw, R.drawable.ic_bookdetails_rw_bg));
+        dataRecommend.add(createDetailsBook("FANTASY 家人", R.drawable.ic_book_fantasy_jr, R.drawable.ic_bookdetails_jr_bg));
+        dataRecommend.add(createDetailsBook("父亲的含义是榜样", R.drawable.ic_book_fqdhysby, R.drawable.ic_bookdetails_fqdhysby));
+        dataRecommend.add(createDetailsBook("我的父亲母亲", R.drawable.ic_book_wdfqmq, R.drawable.ic_bookdetails_wdfqmq_bg));
+        dataRecommend.add(createDetailsBook("遥远的天堂", R.drawable.ic_book_yydtt, R.drawable.ic_bookdetails_yydtt_bg));
+        dataRecommend.add(createBook("科学之友", R.drawable.ic_book_kxzy));
+        dataRecommend.add(createBook("教子有方", R.drawable.ic_book_jzyf));
+        dataRecommend.add(createBook("国家公诉", R.drawable.ic_book_gjgs));
+        dataRecommend.add(createBook("科学与财富", R.drawable.ic_book_kxycf));
 
         //文学
         List<BookEntity> dataLiterature = new ArrayList<>();
-        List<String> nameLiterature = Arrays.asList("白鹿原", "Charlotte", "多肉之美", "东西南北", "海外文摘", "海外星云", "Legar", "你是人间四月天");
-        ArrayList<String> nameLiteratureList = new ArrayList<>(nameLiterature);
-
-        List<Integer> imageLiterature = Arrays.asList(R.drawable.ic_book_bly, R.drawable.ic_book_charlotte, R.drawable.ic_book_drzm, R.drawable.ic_book_dxnb, R.drawable.ic_book_hwwz, R.drawable.ic_book_hwxy, R.drawable.ic_book_legar, R.drawable.ic_book_nsrjdsyt);
-        ArrayList<Integer> imageLiteratureList = new ArrayList<>(imageLiterature);
-        for (int i = 0; i < nameLiteratureList.size(); i++) {
-            BookEntity item = new BookEntity();
-            item.setName(nameLiteratureList.get(i));
-            item.setImage(imageLiteratureList.get(i));
-            // Books in the other categories carry no details.
-            item.setHasDetails(false);
-            dataLiterature.add(item);
-        }
+        dataLiterature.add(createBook("白鹿原", R.drawable.ic_book_bly));
+        dataLiterature.add(createBook("Charlotte", R.drawable.ic_book_charlotte));
+        dataLiterature.add(createBook("多肉之美", R.drawable.ic_book_drzm));
+        dataLiterature.add(createBook("东西南北", R.drawable.ic_book_dxnb));
+        dataLiterature.add(createBook("海外文摘", R.drawable.ic_book_hwwz));
+        dataLiterature.add(createBook("海外星云", R.drawable.ic_book_hwxy));
+        dataLiterature.add(createBook("Legar", R.drawable.ic_book_legar));
+        dataLiterature.add(createBook("你是人间四月天", R.drawable.ic_book_nsrjdsyt));
 
         //文化
         List<BookEntity> dataCulture = new ArrayList<>();
-        List<String> nameCulture = Arrays.asList("Prima", "Wine", "琴童", "日本茶", "Redbook", "视野", "茶具", "我的父亲母亲", "盆景");
-        ArrayList<String> nameCultureList = new ArrayList<>(nameCulture);
-
-        List<Integer> imageCulture = Arrays.asList(R.drawable.ic_book_prima, R.drawable.ic_book_ptjwine, R.drawable.ic_book_qt, R.drawable.ic_book_rbczstj, R.drawable.ic_book_redbook, R.drawable.ic_book_sy, R.drawable.ic_book_tscjwh, R.drawable.ic_book_wdfqmq, R.drawable.ic_book_pjzzyby);
-        ArrayList<Integer> imageCultureList = new ArrayList<>(imageCulture);
-        for (int i = 0; i < nameCultureList.size(); i++) {
-            BookEntity item = new BookEntity();
-            item.setName(nameCultureList.get(i));
-            item.setImage(imageCultureList.get(i));
-            item.setHasDetails(false);
-            dataCulture.add(item);
-        }
+        dataCulture.add(createBook("Prima", R.drawable.ic_book_prima));
+        dataCulture.add(createBook("Wine", R.drawable.ic_book_ptjwine));
+        dataCulture.add(createBook("琴童", R.drawable.ic_book_qt));
+        dataCulture.add(createBook("日本茶", R.drawable.ic_book_rbczstj));
+        dataCulture.add(createBook("Redbook", R.drawable.ic_book_redbook));
+        dataCulture.add(createBook("视野", R.drawable.ic_book_sy));
+        dataCulture.add(createBook("茶具", R.drawable.ic_book_tscjwh));
+        dataCulture.add(createBook("我的父亲母亲", R.drawable.ic_book_wdfqmq));
+        dataCulture.add(createBook("盆景", R.drawable.ic_book_pjzzyby));
 
         //经营
         List<BookEntity> dataLiterature2 = new ArrayList<>();
-        List<String> nameLiterature2 = Arrays.asList("心守一事去生活", "幼儿智力世界", "中国科技博览", "中国生产启示录", "在日本寻找中国", "中外书摘", "爱情不设房");
-        ArrayList<String> nameLiteratureList2 = new ArrayList<>(nameLiterature2);
-
-        List<Integer> imageLiterature2 = Arrays.asList(R.drawable.ic_book_xsysqsh, R.drawable.ic_book_yezlsj, R.drawable.ic_book_zgkjbl, R.drawable.ic_book_zgscqsl, R.drawable.ic_book_zrbxzzg, R.drawable.ic_book_zwsz, R.drawable.ic_book1);
-        ArrayList<Integer> imageLiteratureList2 = new ArrayList<>(imageLiterature2);
-        for (int i = 0; i < nameLiteratureList2.size(); i++) {
-            BookEntity item = new BookEntity();
-            item.setName(nameLiteratureList2.get(i));
-            item.setImage(imageLiteratureList2.get(i));
-            item.setHasDetails(false);
-            dataLiterature2.add(item);
-        }
+        dataLiterature2.add(createBook("心守一事去生活", R.drawable.ic_book_xsysqsh));
+        dataLiterature2.add(createBook("幼儿智力世界", R.drawable.ic_book_yezlsj));
+        dataLiterature2.add(createBook("中国科技博览", R.drawable.ic_book_zgkjbl));
+        dataLiterature2.add(createBook("中国生产启示录", R.drawable.ic_book_zgscqsl));
+        dataLiterature2.add(createBook("在日本寻找中国", R.drawable.ic_book_zrbxzzg));
+        dataLiterature2.add(createBook("中外书摘", R.drawable.ic_book_zwsz));
+        dataLiterature2.add(createBook("爱情不设房", R.drawable.ic_book1));
 
         //我的
         //“我的”页的分类标题
@@ -145,23 +114,8 @@
         //“我的”页各分类的数据
         List<List<BookEntity>> data2 = new ArrayList<>();
         List<BookEntity> mData2 = new ArrayList<>();
-        List<String> names2 = Arrays.asList("FANTASY 家人", "遥远的天堂");
-        ArrayList<String> mNames2 = new ArrayList<>(names2);
-        List<Integer> images2 = Arrays.asList(R.drawable.ic_book_yy_jr, R.drawable.ic_book_yydtt);
-        ArrayList<Integer> mImages2 = new ArrayList<>(images2);
-        // The fixed count 2 matches the lengths of names2 and images2.
-        for (int i = 0; i < 2; i++) {
-            BookEntity team = new BookEntity();
-            team.setName(mNames2.get(i));
-            team.setImage(mImages2.get(i));
-            team.setHasDetails(true);
-            // State 1 makes the details screen show the button as reserved and disabled.
-            team.setDetailsBtnState(1);
-            // i=0 takes background index 1 and i=1 takes index 4, the same backgrounds given to
-            // the same-named recommend books at positions 1 and 4.
-            team.setDetailsImage(i == 0 ? mDetailsBgList.get(1) : mDetailsBgList.get(4));//跳转详情时需要的图片
-            mData2.add(team);
-        }
+        mData2.add(createReservedBook("FANTASY 家人", R.drawable.ic_book_yy_jr, R.drawable.ic_bookdetails_jr_bg));
+        mData2.add(createReservedBook("遥远的天堂", R.drawable.ic_book_yydtt, R.drawable.ic_bookdetails_yydtt_bg));
         data2.add(mData2);
 
         // The insertion order fixes the page indices: 0 to 3 follow the four tab titles, and 4 is
@@ -233,6 +187,32 @@
         // Highlights the first title to match the pager's starting page 0.
         setFirstActivated();
 
+    }
+
+    /**
+     * A book without details. The details screen treats background 0 as no background.
+     */
+    private BookEntity createBook(String name, int image) {
+        BookEntity book = new BookEntity();
+        book.setName(name);
+        book.setImage(image);
+        book.setHasDetails(false);
+        book.setDetailsImage(0);
+        return book;
+    }
+
+    private BookEntity createDetailsBook(String name, int image, int detailsImage) {
+        BookEntity book = createBook(name, image);
+        book.setHasDetails(true);
+        book.setDetailsImage(detailsImage);//跳转详情时需要的图片
+        return book;
+    }
+
+    private BookEntity createReservedBook(String name, int image, int detailsImage) {
+        BookEntity book = createDetailsBook(name, image, detailsImage);
+        // State 1 makes the details screen show the button as reserved and disabled.
+        book.setDetailsBtnState(1);
+        return book;
     }
 
     public void setFirstActivated() {
